The app shows US English whenever the display language has no exact match in the language list, even if the list has the same language for another region. A Brazilian Portuguese translation is therefore no help to a user whose device is set to Portugal. Such users should see their own language, with English only as the last resort. English regions without their own strings should still prefer en-US.

applyLanguage looks for an entry whose code equals the normalized language code and parses its systemContent. If that gives null or an empty object, the next step goes straight to the en-US entry. The comparison covers the whole code, so the region counts as much as the language. With entries en-US and pt-BR and a device on pt-PT, firstOrNull finds nothing, configJson is null and the user reads English, although usable Portuguese strings are in languageList. The same happens when the exact entry exists but its content is empty.

I add a step between these two: when the exact entry gives nothing, look for an entry that shares the part of the code before the first hyphen. For pt-PT that part is "pt", so pt-BR qualifies and its strings are installed. A device on fr-FR with the same two entries finds no relative, so the new step returns null and the en-US line runs as it does today. A code that has its own entry with content never reaches the new step.

Loosening normalizeLanguageCode to drop the region would be shorter, but it is the wrong place. AppInitializer and the LANG placeholder for web pages also take their value from it, so they would start to see a different code. It would also make the exact match impossible for entries that carry a region. I keep the search in a private helper and leave languageCode alone, so only the choice of strings changes.

English needs care. Today en-GB without an entry gets en-US, and taking the first English entry in the list could turn that into en-AU. The helper therefore puts en-US ahead of the other candidates. The sort is stable, so other languages keep the list order. Malformed content matters too: an exception from a related entry would leave the try block before the en-US line is reached, and a pt-PT user who gets English today would lose it. So the helper catches the error for each candidate and moves on to the next, and it also skips empty objects. One limit remains: a zh-HK device takes whichever Chinese entry comes first, which may be in the other script. I still think that is better than English, and it fits MainFragment, which picks its date format by isZh, probably true for any Chinese region.

A test should fill languageList, set languageCode, call applyLanguage and check configJson. The cases worth pinning down are pt-PT resolving to pt-BR, and pt-PT still preferring its own entry when both have content. Then there is en-GB resolving to en-US even with en-AU earlier in the list, and fr-FR falling through to en-US. The last case is a pt-BR entry with broken JSON, where pt-PT must still end up with English.

@@ -133,8 +133,14 @@
         try
         {
             // Matches the normalized code, e.g. "system" on a zh-Hans-CN device matches an entry
-            // "zh-CN". Missing or empty content falls back to en-US.
-            configJson = JSON.parseObject(languageList?.firstOrNull { it.code == normalizeLanguageCode(languageCode) }?.systemContent)
+            // "zh-CN". Missing or empty content falls back to another region of the same language,
+            // and then to en-US.
+            val code = normalizeLanguageCode(languageCode)
+            configJson = JSON.parseObject(languageList?.firstOrNull { it.code == code }?.systemContent)
+            if(configJson == null || configJson!!.isEmpty())
+            {
+                configJson = parseRegionalContent(code)
+            }
             if(configJson == null || configJson!!.isEmpty())
             {
                 configJson = JSON.parseObject(languageList?.firstOrNull { it.code == normalizeLanguageCode("en-US") }?.systemContent)
@@ -147,6 +153,31 @@
         // Replaces the holder's instance, so later reads of LanguageHolder.instance get the new
         // strings.
         LanguageHolder.instance = LanguageStrings(configJson)
+    }
+
+    /**
+     * 查找同语言其他地区的配置，如 pt-PT → pt-BR，没有可用内容时返回 null
+     */
+    private fun parseRegionalContent(code: String): JSONObject?
+    {
+        val baseLanguage = code.substringBefore("-")
+        return languageList.orEmpty()
+            .filter { it.code?.substringBefore("-") == baseLanguage }
+            // en-US stays the first choice for English. The sort is stable, so the entries of any
+            // other language keep their list order.
+            .sortedByDescending { it.code == "en-US" }
+            .asSequence()
+            .mapNotNull { entry ->
+                try
+                {
+                    JSON.parseObject(entry.systemContent)
+                } catch (e: Exception)
+                {
+                    // A malformed entry is skipped, so the next candidate or en-US is still tried.
+                    null
+                }
+            }
+            .firstOrNull { it.isNotEmpty() }
     }
 
     /** A tag name (the tool menu's option names) in the current language, null when it has none. */
